The own-dynamics list tests leave part of what they describe unchecked. The release test says that on return the list reloads from page one, but it only waits for five rows and checks the first title. It never confirms which page was requested, or that the four older entries are still there in order without duplicates. Pull-to-refresh after the last page has been loaded is not covered at all, including whether paging starts over afterwards. I want these behaviours pinned down so that a paging or refresh regression on this screen fails a test.

Today the setup opens the screen from the Mine tab, waits until the adapter holds four entries, and keeps the adapter's data list in `rows`. The field comment says assertions after a reload expect this same list object to be refilled. The first test checks the title, the `taId` of the last `action/getList` request, and the order of the four titles. It keeps those titles in a local array.

The release test triggers `autoLoadMore()`, waits until the last request asks for page "2", and checks that the list still holds four rows. It then makes user 1001 VIP, opens the editor, pauses and stops the list, releases "新动态", and restarts the list. After that it waits for `rows.size() == 5` and checks that row 0 is "新动态". Its own comment says the list reloads from the first page on return. Nothing checks that, though. A return that only asked for page "3" and put the new item at the front would still pass. So would a list holding the new item plus four stale rows in any order. The promise in the comment goes unchecked, and so does the other half of "newest first": the four older entries below the new one.

The missing refresh case is a second gap of the same kind. The screen has a `SmartRefreshLayout` with id `dynamic_refresh`, and load-more on it is already exercised. A list that has reached its last page is where refresh bugs usually hide. Typical failures are a page counter that isn't reset, a reload that appends instead of replacing (giving eight rows), or a load-more that stays disabled after the refresh. None of that is tested now.

I want the four known titles available to every test, so I am lifting the local array into a `private static final String[] MY_TITLES` next to the fields. I also want a small helper, `assertMyDynamicsFrom(int first)`, that checks the four titles in order starting at a given row. The first test then calls it with 0, and the release test calls it with 1 after the new entry. That keeps both order checks in one shape instead of copying the loop three times. I considered putting a literal title list into each test. It would duplicate the stub's data in three places, and a reorder in the stub would need three fixes.

In the first test I add an assertion that the request asked for page "1", next to the existing `taId` check, plus a size check against `MY_TITLES.length`. These are additions only; no existing assertion is loosened. The setup's wait for four rows stays as it is, since it already matches the length of the array.

In the release test, after the wait for five rows, I add three assertions. The last request must be for page "1". `rows` must still be the very list the adapter now holds, checked with `assertSame`. And the four older titles must follow the new one from row 1 onward. The `assertSame` check turns the field comment's assumption into a checked fact. If the adapter ever swapped its backing list, `rows` would stop changing and the five-row wait would merely time out, which says less than a failed identity check. `assertSame` comes from the static `org.junit.Assert.*` import already present, so no new import is needed.

Take the return after release as an example. Under the present lines, a reload that requested page "3" and produced ["新动态", "下午茶", "唱一段", "有人聊天吗", "今天天气真好"] would pass. Under the new lines it fails at once on the page assertion ("3" is not "1"), before reaching row 1 ("下午茶" is not "唱一段"). The correct reload gives page "1" and ["新动态", "唱一段", "有人聊天吗", "下午茶", "今天天气真好"], and it passes.

The new test loads more until page "2" has been requested and checks the list is still four rows, as the release test does. It then calls `autoRefresh()` on the same layout and waits for the last request to ask for page "1". It checks the refresh still asks for `taId` "1001", waits for four rows, checks their order from row 0, and checks that `rows` is still the adapter's list. Finally it loads more again and waits for a page "2" request. That pins the page counter reset: a screen that kept counting would ask for page "3", and the wait would not be met. It also checks that the list stays at four rows, since page 2 is empty.

Take the refresh as a second example. If the reload appended instead of replacing, `rows` would reach eight entries. The wait for exactly `MY_TITLES.length` could then be met before the appended response lands, while the order check would still see the first four correctly. The size check after the final load-more is what catches duplication here. If the refresh kept the old page counter, the final load-more would request "3" and the last wait would fail.

There are a few edge cases. Waiting on "1" after the refresh is meaningful only because the last request before it was for page "2", so the condition cannot already be true. The same holds for the final wait on "2", which follows a page "1" request. The wait for four rows after the refresh could in principle be met before the new response lands, because the list already had four rows. The order check and identity check still hold against either state, so the test stays correct. It is somewhat weaker against a reload that clears the list and never refills it, but the page-"1" assertion covers the request side of that. I am not adding any wait on the layout's internal state, to avoid depending on library internals the file does not already touch.

Finally, the class header comment describes two tests. I am extending it with one sentence for the refresh test, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Opens user 1001's own dynamics list from the Mine tab and checks it against the API stub. Setup
  * waits for the VIP and name fields to fill before tapping the entry. It keeps the activity
  * controller and the adapter's data list, which later assertions watch change. One test checks the
- * request and the newest-first order of the four entries. The other loads past the last page,
- * releases a new entry as a VIP, and checks that resuming puts it first.
+ * request and the newest-first order of the four entries. Another loads past the last page,
+ * releases a new entry as a VIP, and checks that resuming reloads page one with it first. A third
+ * pulls to refresh after the last page and checks that the list starts over from page one.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
@@ -43,6 +44,10 @@
      * Assertions made after a reload expect this same list object to be refilled.
      */
     private List<DynamicListBean> rows;
+    /**
+     * User 1001's four dynamics in the stub, newest first.
+     */
+    private static final String[] MY_TITLES = {"唱一段", "有人聊天吗", "下午茶", "今天天气真好"};
 
     // 从“我的”页进入
     @Before
@@ -69,8 +74,9 @@
     public void listsOnlyMyDynamicsNewestFirstVideosIncluded() {
         assertEquals("我的动态", ((TextView) screen.get().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("1001", ApiServer.lastRequest("action/getList").get("taId"));
-        String[] titles = {"唱一段", "有人聊天吗", "下午茶", "今天天气真好"};
-        for (int i = 0; i < 4; i++) assertEquals(titles[i], rows.get(i).getTitle());
+        assertEquals("1", ApiServer.lastRequest("action/getList").get("page"));
+        assertEquals(MY_TITLES.length, rows.size());
+        assertMyDynamicsFrom(0);
     }
 
     // 翻到没有更多的一页后去发布，回来时列表从第一页重新加载，新动态在最上面
@@ -96,5 +102,41 @@
         screen.restart().start().resume();
         Await.until(() -> rows.size() == 5);
         assertEquals("新动态", rows.get(0).getTitle());
+        // The reload asks for page one again and refills the same list, older entries after the new one.
+        assertEquals("1", ApiServer.lastRequest("action/getList").get("page"));
+        RecyclerView rv = screen.get().findViewById(R.id.rv_dynamic);
+        assertSame(rows, ((MyDynamicAdapter) rv.getAdapter()).getData());
+        assertMyDynamicsFrom(1);
+    }
+
+    // 翻到没有更多的一页后下拉刷新，列表从第一页重新加载，不重复也不丢失
+    @Test
+    public void pullingToRefreshAfterTheLastPageStartsOverFromPageOne() {
+        SmartRefreshLayout refresh = screen.get().findViewById(R.id.dynamic_refresh);
+        refresh.autoLoadMore();
+        Await.until(() -> "2".equals(ApiServer.lastRequest("action/getList").get("page")));
+        assertEquals(4, rows.size());
+
+        refresh.autoRefresh();
+        // The refresh asks for page one again, for the same user.
+        Await.until(() -> "1".equals(ApiServer.lastRequest("action/getList").get("page")));
+        assertEquals("1001", ApiServer.lastRequest("action/getList").get("taId"));
+        Await.until(() -> rows.size() == MY_TITLES.length);
+        assertMyDynamicsFrom(0);
+        RecyclerView rv = screen.get().findViewById(R.id.rv_dynamic);
+        assertSame(rows, ((MyDynamicAdapter) rv.getAdapter()).getData());
+
+        // Loading more after the refresh asks for page two again rather than page three.
+        refresh.autoLoadMore();
+        Await.until(() -> "2".equals(ApiServer.lastRequest("action/getList").get("page")));
+        assertEquals(MY_TITLES.length, rows.size());
+    }
+
+    /**
+     * Checks that user 1001's four dynamics stand newest first in the list, starting at the given
+     * position.
+     */
+    private void assertMyDynamicsFrom(int first) {
+        for (int i = 0; i < MY_TITLES.length; i++) assertEquals(MY_TITLES[i], rows.get(first + i).getTitle());
     }
 }
